The mobile team list does not reliably honour the order the user picks. In the distance tab, teams whose distances differ by less than a whole unit, such as 2.1 and 2.7, are ordered by start date instead of by distance. Teams with no start date land at positions that depend on download order. Both orders can even contradict themselves, so the sorted sets may come out inconsistent. Both tabs should give a stable, strictly correct order: nearest first in the distance tab, earliest first in the date tab, and undated teams after all dated ones.

The list fragment keeps two TreeSets of EquiMob, one per order, and the adapter simply walks whichever set the current comparator selects. A TreeSet trusts its comparator completely. If the comparator breaks the contract, the result is not just an odd order but an order that depends on insertion sequence, and lookups such as contains or remove no longer work. So the two comparators decide everything the user sees in the two list tabs.

comparatorDate returns 1 whenever either start date is null, and otherwise returns 1 if the difference in millis is positive and -1 if it is not. Look at the cases where that breaks. With lhs undated and rhs dated it returns 1, which puts lhs after rhs. With lhs dated and rhs undated it also returns 1, which puts the dated team after the undated one. Both orders of the same pair claim "greater", so the comparator is not antisymmetric. For two teams with equal start times it returns -1 both ways. For two undated teams it returns 1 both ways. The existing comment presents the "never returns 0" property as a way to keep duplicates, but the price is an order that is not well defined. Where an undated team ends up depends on which element the tree happened to compare it against while inserting.

comparatorDistance is worse for the user. It casts the difference of the two distances to int, and only a non-zero result counts. For 2.7 against 2.1 the difference 0.6 truncates to 0, so date order decides, and a team 2.7 away that starts earlier is listed before one 2.1 away. That already defeats "sort by distance" for nearby teams, which are the ones a user cares about. It also makes the relation non-transitive. Take a at 1.0, b at 1.9 and c at 2.5. The pairs a–b and b–c both truncate to 0 and fall back to dates, while a–c gives -1. If c starts before b and b starts before a, the comparator says c < b, b < a and a < c, which is a cycle. A red-black tree fed such a relation produces an arbitrary order.

Both comparators need to be total orders that only return 0 for the same team. For dates, I compare the presence of a start date first and place teams that have one before teams that do not. For two dated teams I compare the millis difference by sign, as the present code does, so 10h00 against 09h00 still gives 1 and the existing example stays correct. When the start times are equal, or both are missing, I fall back to the team ID. The ID is already what getItemId returns, and hasStableIds declares it stable, so it is probably unique per team. With an ID tie-break, distinct teams still never compare as 0, so the sets keep every team, and the answer is now the same whichever side a team is on. A short-circuit on lhs == rhs returns 0 for the very same object, as the contract requires.

For distance I replace the truncating subtraction with Double.compare. That works whether getDistance returns a double, a float or a boxed value, because widening or unboxing happens in the call. The date comparator still breaks ties, so equal distances fall back to start date and then to ID. Double.compare also gives a defined place to odd values: NaN sorts after every number instead of producing a meaningless cast.

I considered a subtraction-based ID comparison or Long.compare. Subtracting two longs and casting can overflow, and Long.compare may not exist on the oldest Android levels this app targets. Comparing by sign with plain relational operators avoids both risks. I read the IDs into long locals first so the comparison is numeric even if getID returns a boxed Long, where == would compare references. The same reasoning keeps the millis comparison as a sign test on the long difference, as before.

I also looked at keeping "never return 0" by adding some arbitrary tie-breaker such as an identity hash. That would still be inconsistent in rare collisions, and it would keep the ordering dependent on object identity rather than on data. The ID is meaningful data and gives the same order on every download.

One behaviour a caller could notice: two entries carrying the same ID, the same start time and the same distance would now collapse into one element in each set, where today both survive. Since the adapter already treats the ID as a stable row identity, two such entries would be the same team, so that seems right. It is still worth checking that the getter never emits two distinct teams under one ID. In the date set, collapsing needs a matching start and ID. In the distance set, it also needs the same distance. So the sets could only differ in size if the data carried duplicate IDs with different distances, which would already be a data error.

Nothing else in the fragment has to change. setData still clears and refills both sets, updateData still picks the set by comparator identity, and the sort methods still compare against the same two field references. The adapter's getItem and getItemId walk the set in its iteration order, so they automatically follow the corrected order. The comments on both comparators describe the old behaviour, including the truncation example and the claim that the result is never 0, so I rewrite them to state the new rules and examples.

With concrete values: for teams at 2.7 and 2.1, the distance comparator now returns a positive value, so 2.1 comes first regardless of dates, where before the truncated 0 handed the decision to the start dates. For 5.0 against 2.5 the old code gave 2 and the new code gives 1, which is the same sign and the same placement. For an undated team against one starting at 09h00, the old code returned 1 in both directions, and the new code returns 1 with the undated team as lhs and -1 with it as rhs, so the undated team always sits after the dated one.

A test should pin down antisymmetry on a few pairs. These are an undated and a dated team, two teams with equal start times and different IDs, and two undated teams. The sign of compare(a, b) must be the negation of compare(b, a). For distance, the test should check that 2.1 comes before 2.7 even when the farther team starts earlier, and that equal distances fall back to start date. A final check can build the set from the same list in two different insertion orders and assert that iteration gives the same sequence both times.

@@ -325,27 +325,47 @@
      */
     public static class ListMobilesFragment extends BetterFragment implements DataGetter.Callback, AdapterView.OnItemClickListener {
         /**
-         * Orders by start time. When either start is missing it returns 1, and equal times give
-         * -1, so it never returns 0 and the sets never drop a team as a duplicate. Example: 10h00
-         * against 09h00 gives 1, placing the first after the second.
+         * Orders by start time, earliest first. Teams without a start time come after every team
+         * that has one. Equal start times, or two missing ones, are ordered by ID, so the result
+         * does not depend on which team is compared against which. It is 0 only for the same
+         * team, so the sets keep every team with its own ID. Example: 10h00 against 09h00 gives 1,
+         * placing the first after the second, and 09h00 against 10h00 gives -1.
          */
         private Comparator<EquiMob> comparatorDate = new Comparator<EquiMob>() {
 
             @Override
             public int compare(EquiMob lhs, EquiMob rhs) {
-                return (lhs.getStartDate() == null || rhs.getStartDate() == null || lhs.getStartDate().getMillis() - rhs.getStartDate().getMillis() > 0) ? 1 : -1;
+                if (lhs == rhs) {
+                    return 0;
+                }
+                boolean lhsDated = lhs.getStartDate() != null;
+                boolean rhsDated = rhs.getStartDate() != null;
+                if (lhsDated != rhsDated) {
+                    // A team with a start time comes before one without.
+                    return lhsDated ? -1 : 1;
+                }
+                if (lhsDated) {
+                    long diff = lhs.getStartDate().getMillis() - rhs.getStartDate().getMillis();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                }
+                // Same start time, or none on either side: the ID decides.
+                long lhsId = lhs.getID();
+                long rhsId = rhs.getID();
+                return lhsId == rhsId ? 0 : (lhsId > rhsId ? 1 : -1);
             }
         };
         /**
-         * Orders by the distance difference truncated to int, falling back to date order when that
-         * is 0. With fractional distances, 2.7 and 2.1 differ by 0.6, which truncates to 0, so
-         * date decides. 5.0 against 2.5 gives 2, placing the first after the second.
+         * Orders by distance, nearest first, falling back to date order only when both distances
+         * are exactly equal. 2.7 against 2.1 gives a positive value, placing the first after the
+         * second whatever their dates. 5.0 against 2.5 gives 1.
          */
         private Comparator<EquiMob> comparatorDistance = new Comparator<EquiMob>() {
 
             @Override
             public int compare(EquiMob lhs, EquiMob rhs) {
-                int res = (int) (lhs.getDistance() - rhs.getDistance());
+                int res = Double.compare(lhs.getDistance(), rhs.getDistance());
                 return res != 0 ? res : comparatorDate.compare(lhs, rhs);
             }
         };
